Flash deposits can only be opened under the key "FLASH_PAY_KEY", although the controller already takes payment notifications for a second key, "FLASH_PAY_KEY_HC", at /flash/hc/callback. So one half of the HC channel is served here and the other is not. Please offer HC deposits at /flash/hc/pay/{login}/{amount}, with an optional trailing activity segment, taking the same input, applying the same validation and returning the same kind of result as the existing deposit routes. The existing deposit and callback routes must keep their paths, keys and replies, including "fail" when a callback throws.

The controller deals with two configuration keys, but only on the notification side. The callback route hands the service "FLASH_PAY_KEY" and hcCallback hands it "FLASH_PAY_KEY_HC". On the deposit side there is one key: payCall passes the literal "FLASH_PAY_KEY" to getFinanceDepositSaveEntity, and both pay routes go through payCall. No request to these deposit routes can therefore produce a deposit under the HC key, whatever the caller sends, and the hc callback has no matching way in here.

The cause is small and local. payCall takes login, amount, activity, the body entity, the info entity and the request, and everything in it is general except the key, which is fixed inside the method. The key is the only thing that ties that method to one channel. Once it becomes an argument, the same sequence of validating, building the entity, asking the service for a URL and wrapping that URL in a PayDto serves either channel.

I put the key between amount and activity, because that is where getFinanceDepositSaveEntity takes it. The two argument lists then read in the same order, and a String sitting between a BigDecimal and an int cannot be swapped with a neighbour without the compiler objecting. payCall is private, so its callers are all in this class and the changed signature reaches nobody else.

For the public side I want two new routes, /hc/pay/{login}/{amount} and /hc/pay/{login}/{amount}/{activity}. They mirror the existing pair and follow the prefix that /hc/callback already sets. An alternative is a request parameter or body field that selects the key on the existing routes. I prefer separate paths: callbacks are already split by path, a body field would mean touching FinanceDepositParameterEntity, and the current routes need no new notion of a default.

Another option is a single path variable for the channel, which would be mapped to a key inside the method. That needs a lookup and a decision about unknown values, and two channels do not justify it. With fixed routes an unknown channel simply has no mapping, and each key is chosen by the method that serves the path, never by text taken from the request.

Take a deposit for login 1001 and amount 50. Today /flash/pay/1001/50 becomes payCall with 1001, 50 and activity 0, and the entity is built with "FLASH_PAY_KEY". Afterwards the same path calls payCall with 1001, 50, PAY_KEY and 0, where PAY_KEY holds that same text, so getFinanceDepositSaveEntity receives exactly the values it receives now. The result is still a PayDto built from 1 and the URL.

Now take /flash/hc/pay/1001/50/3. At present the deposit mappings both begin with /pay, so this path matches neither of them. Afterwards it reaches hcPay with activity 3, and the entity is built from 1001, 50, "FLASH_PAY_KEY_HC" and 3. Without the last segment the activity is 0, just as on the plain route. The new paths start with the hc segment and the old ones with pay, so the two sets cannot compete for a request.

The keys become two private constants, PAY_KEY and HC_PAY_KEY. Each text is now needed in more than one method: the plain key by two deposit routes and a callback, and the HC key likewise. A deposit opened under one spelling and confirmed under another would be an awkward fault to trace, so the two halves of a channel should read the same constant. The texts themselves stay character for character, since stored configuration probably hangs on them.

The callback side deserves the same shape. callback and hcCallback hold identical try and catch blocks that differ only in the key, which is just the situation payCall solves for deposits. I move that block into a private callbackCall that takes the entity and the key, and each route becomes one call naming its constant. Every channel then consists of thin routes that name a key, with one shared body for deposits and one for notifications.

That move must not alter any reply. The shared method returns what service.callback returns, and on any Exception it logs "request failed" with the exception and returns "fail", as both handlers do today. The mappings keep their paths and their text/html type, and the handler signatures stay as they are, including the response parameter that neither body uses. The provider on the other end should notice no difference.

Validation keeps its place. validated runs with login, amount and infoEntity before the deposit entity is built, so an HC request that fails it never reaches FlashPayService.pay, just like a plain one. I see no reason in these lines for different HC limits. If limits turn out to depend on the key, that probably belongs with the key's configuration and not in this method, which should stay the same for both channels.

One assumption has to be checked in the service. pay receives only the deposit entity, so it probably finds its configuration through the key stored there; if it reads a fixed key instead, the HC routes would open plain deposits. The notification address matters in the same way: an HC deposit has to be announced at /flash/hc/callback, and that address probably comes from the key's settings. Both points should be confirmed before anyone is pointed at the new paths.

Some comments would otherwise become false or incomplete. The header says payCall builds the entity with "FLASH_PAY_KEY", which will hold only for /pay, so it has to name both keys and their paths. The example above the first pay route spells out the payCall arguments and needs the key in it. The comment on hcCallback can also say which deposits it confirms, so a reader finds the other half of the channel.

A test with a mocked service should capture the entity, or the key handed to getFinanceDepositSaveEntity, for all four deposit paths: the plain pair must give "FLASH_PAY_KEY", the HC pair "FLASH_PAY_KEY_HC", and activity must be 0 where the segment is absent. A rejected validation on an HC path must leave service.pay uncalled. For the callbacks, each path should pass its own key, hand back the service's text unchanged, and answer "fail" when the service throws.

@@ -1,8 +1,9 @@
 /*
  * Serves the Flash routes under /flash: deposit requests, withdrawal info and submission, payment
  * and withdrawal callbacks, and redirect pages. payCall validates the request and builds the
- * deposit entity with the key "FLASH_PAY_KEY" via the inherited getFinanceDepositSaveEntity. It
- * then returns the payment URL from FlashPayService inside a PayDto. Callbacks read a
+ * deposit entity via the inherited getFinanceDepositSaveEntity, with the key that belongs to the
+ * route: "FLASH_PAY_KEY" under /pay and "FLASH_PAY_KEY_HC" under /hc/pay. It then returns the
+ * payment URL from FlashPayService inside a PayDto. Callbacks read a
  * FlashPayCallbackEntity from the JSON body and call the service with a key or a 1/2 selector.
  * They reply with the service's text, or with "fail" when anything throws.
  */
@@ -39,6 +40,16 @@
 public class FlashPayController extends BasePayCloseFunctionController {
 
     /**
+     * Configuration key of the plain channel: deposits under /pay, notifications at /callback.
+     */
+    private static final String PAY_KEY = "FLASH_PAY_KEY";
+
+    /**
+     * Configuration key of the HC channel: deposits under /hc/pay, notifications at /hc/callback.
+     */
+    private static final String HC_PAY_KEY = "FLASH_PAY_KEY_HC";
+
+    /**
      * All pay, withdraw and callback work is delegated to this service; the controller holds no
      * state of its own.
      */
@@ -47,31 +58,54 @@
 
     /**
      * Deposit with no activity segment, so activity is fixed at 0 before payCall: /pay/1001/50
-     * becomes payCall(1001, 50, 0, ...).
+     * becomes payCall(1001, 50, PAY_KEY, 0, ...).
      */
     @RequestMapping("/pay/{login}/{amount}")
     public BaseResultDto pay(@PathVariable("login") Long login, @PathVariable("amount") BigDecimal amount,
                              @RequestBody FinanceDepositParameterEntity entity, HttpServletRequest request,
                              InfoEntity infoEntity) throws Exception {
-        return payCall(login, amount, 0, entity, infoEntity, request);
+        return payCall(login, amount, PAY_KEY, 0, entity, infoEntity, request);
     }
 
     @RequestMapping("/pay/{login}/{amount}/{activity}")
     public BaseResultDto pay(@PathVariable("login") Long login, @PathVariable("amount") BigDecimal amount,
                              @PathVariable("activity") int activity, @RequestBody FinanceDepositParameterEntity entity,
                              HttpServletRequest request, InfoEntity infoEntity) throws Exception {
-        return payCall(login, amount, activity, entity, infoEntity, request);
+        return payCall(login, amount, PAY_KEY, activity, entity, infoEntity, request);
+    }
+
+    /**
+     * HC deposit with no activity segment, so activity is fixed at 0 as on the plain route:
+     * /hc/pay/1001/50 becomes payCall(1001, 50, HC_PAY_KEY, 0, ...).
+     */
+    @RequestMapping("/hc/pay/{login}/{amount}")
+    public BaseResultDto hcPay(@PathVariable("login") Long login, @PathVariable("amount") BigDecimal amount,
+                               @RequestBody FinanceDepositParameterEntity entity, HttpServletRequest request,
+                               InfoEntity infoEntity) throws Exception {
+        return payCall(login, amount, HC_PAY_KEY, 0, entity, infoEntity, request);
+    }
+
+    /**
+     * HC deposit with an activity. Input, validation and result are those of the plain route; only
+     * the key differs.
+     */
+    @RequestMapping("/hc/pay/{login}/{amount}/{activity}")
+    public BaseResultDto hcPay(@PathVariable("login") Long login, @PathVariable("amount") BigDecimal amount,
+                               @PathVariable("activity") int activity, @RequestBody FinanceDepositParameterEntity entity,
+                               HttpServletRequest request, InfoEntity infoEntity) throws Exception {
+        return payCall(login, amount, HC_PAY_KEY, activity, entity, infoEntity, request);
     }
 
     /**
      * The order matters: validated runs before the deposit entity is built, so if it throws,
-     * FlashPayService.pay is never reached.
+     * FlashPayService.pay is never reached. payKey is the only thing that differs between the
+     * plain and the HC routes.
      */
-    private BaseResultDto payCall(Long login, BigDecimal amount, int activity, FinanceDepositParameterEntity entity,
-                                  InfoEntity infoEntity,
+    private BaseResultDto payCall(Long login, BigDecimal amount, String payKey, int activity,
+                                  FinanceDepositParameterEntity entity, InfoEntity infoEntity,
                                   HttpServletRequest request) throws Exception {
         validated(login, amount, infoEntity);
-        FinanceDepositAddEntity financeDepositSaveEntity = getFinanceDepositSaveEntity(login, amount, "FLASH_PAY_KEY", activity, entity, request);
+        FinanceDepositAddEntity financeDepositSaveEntity = getFinanceDepositSaveEntity(login, amount, payKey, activity, entity, request);
         String url = service.pay(financeDepositSaveEntity);
         PayDto payDto = new PayDto(1, url);
         return BaseResultDto.success(payDto);
@@ -100,21 +134,25 @@
      */
     @RequestMapping(value = "/callback", produces = "text/html")
     public String callback(@RequestBody FlashPayCallbackEntity callbackEntity, HttpServletResponse response) throws Exception {
-        try {
-            return service.callback(callbackEntity, "FLASH_PAY_KEY");
-        } catch (Exception e) {
-            log.error("request failed", e);
-            return "fail";
-        }
+        return callbackCall(callbackEntity, PAY_KEY);
     }
 
     /**
-     * Identical to callback, except the service is given "FLASH_PAY_KEY_HC".
+     * Identical to callback, except the service is given "FLASH_PAY_KEY_HC", the key under which
+     * the /hc/pay routes open their deposits.
      */
     @RequestMapping(value = "/hc/callback", produces = "text/html")
     public String hcCallback(@RequestBody FlashPayCallbackEntity callbackEntity, HttpServletResponse response) throws Exception {
+        return callbackCall(callbackEntity, HC_PAY_KEY);
+    }
+
+    /**
+     * Counterpart of payCall for deposit notifications: payKey must be the key the deposit was
+     * opened with. The reply is the service's text, or "fail" when the service throws.
+     */
+    private String callbackCall(FlashPayCallbackEntity callbackEntity, String payKey) {
         try {
-            return service.callback(callbackEntity, "FLASH_PAY_KEY_HC");
+            return service.callback(callbackEntity, payKey);
         } catch (Exception e) {
             log.error("request failed", e);
             return "fail";
